In the more-festivals list, the traditional festivals (type 2) and public festivals (type 3) lose entries when several holidays share one day. Only the first holiday of each day is considered. A traditional festival listed after a public one is therefore missing from the traditional list, and the reverse also happens. If a day has two holidays of the requested kind, only one appears.

Every holiday of the requested kind should be listed, wherever it stands in its day, in the order the service returns them. A day may then contribute more than one entry. Days without a matching holiday should still contribute nothing.

For types 2 and 3, getTermsFestivalList walks the days in festivalNetBean.data and decides from a single element whether a day belongs in the result. The type 2 condition requires festivalBean.h to be non-empty and festivalBean.h[0].genus to equal "traditional". Type 3 has the same condition with "public". The name is then also taken from festivalBean.h[0]. Anything at index 1 or later is never examined, although h is a collection and can hold more than one holiday.

The cause is that the code treats a day and a holiday as the same thing. That works while every day has at most one holiday, or while the first one happens to be the only one with the requested genus. It fails when two holidays coincide, which is quite possible because traditional festivals probably follow the lunar calendar and so move against fixed public dates. The existing comment even states that a day is dropped when a later entry would match, so the loss is a known limit of the condition.

Take a day whose h holds a "public" holiday named A and then a "traditional" one named B. With type 2, the present condition compares "traditional" with the genus of A, fails, and skips the day, so B never reaches the list. With type 3 the same day yields A. Once each element is checked, type 2 passes over A and builds an entry named B, while type 3 still builds exactly one entry, named A.

The second case is a day with two "traditional" holidays, C and D. Today the condition succeeds on C, the name comes from h[0], and D is silently lost. With the new loop, both C and D get their own TermsFestivalBean with the same year, month and day, and C comes first because the loop follows the order of h. This is why I do not simply search for the first element with the right genus. That would repair the A and B case but would still lose D.

So I replace the condition in each branch with an inner loop over festivalBean.h that skips any holiday of another genus and takes the name from the holiday at hand. The loop body sits at the same depth as the old if body, so the reading of year, month and day stays as it is and now runs once per matching holiday. I considered reading the date once per day, above the inner loop, but then it would also be parsed for days with no matching holiday, which the present code never does. Repeating three small calls on the rare shared day is the safer choice.

The explicit size check is no longer needed. Iterating over an empty h runs the body zero times, so a day without holidays still contributes nothing and no index is read. A holiday whose genus is missing is also skipped, because comparing the literal with null gives inequality, just as the old equality test gave false. The restriction to dates from today onward, which the header comment describes, applies to each entry and needs no change.

The signature of getTermsFestivalList and its TermsFestivalListBean result stay the same, so MoreFestivalChildViewModel, which is typed on this repository, still compiles. What a consumer can notice is that two entries may now carry the same date. Any consumer that uses the date as a unique key would have to be checked, though a plain list probably displays both. The header comment and the type 2 comment both describe the first-entry rule, so I rewrite them, and I state the shared-day behaviour above the method too.

A test should pin down the A and B day for both types, the C and D day with its order, and a day with an empty h. It should also cover a day whose only holiday matches, which must still give exactly one entry. The test dates have to lie on or after the current day, otherwise the today-onward restriction would hide the result being checked.

@@ -2,9 +2,9 @@
  * Builds the list of solar terms or festivals for the current year as an Observable, either by
  * calling one of two network endpoints and reshaping the response, or by returning an empty list.
  * getTermsFestivalList picks the source by type. Type 1 maps every solar term from getSolarTerms
- * into a dated entry. Types 2 and 3 filter getFestivalsByYear results by the genus of each day's
- * first holiday entry and keep only dates from today onward. Any other type returns an empty list
- * with no request.
+ * into a dated entry. Types 2 and 3 check the genus of every holiday entry of each day in the
+ * getFestivalsByYear results and keep only dates from today onward, so one day can contribute
+ * several entries. Any other type returns an empty list with no request.
  */
 package com.selberen.module_home.ui.fragment.more_festival
 
@@ -26,6 +26,7 @@
 
     //获取节气or节日列表，1、获取指定年的二十四节气，2、获取指定年的传统节日
     //3、获取指定年的节日
+    //同一天有多个节日时，所有符合类型的节日都会返回，顺序与接口返回的一致
     fun getTermsFestivalList(type: Int): Observable<TermsFestivalListBean> {
         // This list is used only by the fallback path at the end and is never filled, so an
         // unrecognised type gets a result whose list has no entries.
@@ -77,12 +78,15 @@
                         val returnBean = TermsFestivalListBean()
                         val data1 = ArrayList<TermsFestivalBean>()
                         for (festivalBean in festivalNetBean.data) {
-                            // Only the first holiday entry of each day is checked. A day whose
-                            // first entry is not "traditional" is dropped even if a later entry
-                            // would match. The size check skips days with an empty list, so h[0]
-                            // is never read from an empty list.
-                            if (festivalBean.h.size > 0 && "traditional" == festivalBean.h[0].genus) {
-                                val name = festivalBean.h[0].name
+                            // Several holidays can share one day, so every holiday entry is
+                            // checked and each "traditional" one gets its own list entry, in the
+                            // order of the response. A day with an empty list, or with no
+                            // matching holiday, contributes nothing.
+                            for (holiday in festivalBean.h) {
+                                if ("traditional" != holiday.genus) {
+                                    continue
+                                }
+                                val name = holiday.name
                                 val year = DateUtil.getYear(festivalBean.day)
                                 val month = DateUtil.getMonth(festivalBean.day)
                                 val day = DateUtil.getDay(festivalBean.day)
@@ -118,10 +122,14 @@
                         val returnBean = TermsFestivalListBean()
                         val data1 = ArrayList<TermsFestivalBean>()
                         for (festivalBean in festivalNetBean.data) {
-                            // This is the same logic as type 2, except that it matches the genus
-                            // "public" instead of "traditional".
-                            if (festivalBean.h.size > 0 && "public" == festivalBean.h[0].genus) {
-                                val name = festivalBean.h[0].name
+                            // This is the same logic as type 2, including the check of every
+                            // holiday entry of the day, except that it matches the genus "public"
+                            // instead of "traditional".
+                            for (holiday in festivalBean.h) {
+                                if ("public" != holiday.genus) {
+                                    continue
+                                }
+                                val name = holiday.name
                                 val year = DateUtil.getYear(festivalBean.day)
                                 val month = DateUtil.getMonth(festivalBean.day)
                                 val day = DateUtil.getDay(festivalBean.day)
